When the screen is rotated or otherwise recreated, the appraisal screen always goes back to its first tab and heading, even if the user was reading the second or third tab. The tab the user had chosen should survive recreation, so they do not have to find it again.

Which tab is showing is held only in the views themselves. The tab cases of onClick set the heading, the label colours and which of ll_ruhu, ll_rucun and tv_zwsj is visible, and nothing else records the choice. Android does not save a view's visibility. When the activity is recreated, the new instance runs initView again. That method probably runs from MyBaseActivity's onCreate, and it puts the first tab's state back on screen. A user on the second tab who rotates the device is therefore shown the first tab again.

The simplest fix is to save the current tab in the instance state bundle and restore it. I don't want a new field updated in each of the three tab cases, because that adds places that can fall out of step. Instead, onSaveInstanceState works out the tab from what is visible: 1 if ll_rucun is visible, otherwise 2 if tv_zwsj is visible, otherwise 0. onRestoreInstanceState then calls onClick with rl_interview or rl_bill. Reusing the existing tab cases sets the heading, all three label colours and all three visibilities in exactly the same way as a real tap. I save a small index rather than a resource id, because an index stays meaningful if the process dies and comes back after an app update.

Tab 0 needs no call, because initView already sets up the first tab. onRestoreInstanceState runs after onCreate and onStart, so the views it touches are probably already assigned by then. Section flags and section visibility are not saved. On recreation the flags start true again and initView collapses every section, so they stay in step and every section simply starts closed. When there is no saved state, for example on a fresh launch as in the Robolectric setup, the restore hook is not called and behaviour does not change.

Example: the user taps rl_bill and then rotates. Today the new instance shows "帮扶责任人绩效考核主要指标" with ll_ruhu visible. With this change the bundle holds 2, onClick(rl_bill) runs, and the screen shows "项目绩效考核主要指标" with tv_zwsj visible and both panels gone. A test should select the second tab, recreate the activity, and check that ll_rucun is visible and ll_ruhu is gone.

@@ -11,6 +11,7 @@
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -504,6 +505,39 @@
         rl_pople_five1.setOnClickListener(this);
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Saves which tab is showing (0, 1 or 2), derived from the visible content block, so it can
+     * be restored after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = 0;
+        if (ll_rucun.getVisibility() == View.VISIBLE) {
+            tab = 1;
+        } else if (tv_zwsj.getVisibility() == View.VISIBLE) {
+            tab = 2;
+        }
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    /**
+     * Reapplies the saved tab through the same onClick cases a tap uses. Tab 0 is already set by
+     * initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tab == 1) {
+            onClick(rl_interview);
+        } else if (tab == 2) {
+            onClick(rl_bill);
+        }
+    }
+
     /**
      * Left empty because initView registers every listener.
      */
